The selection can set elements on, set them off or replace its contents, but it cannot flip them. A control-click style gesture has to ask isSelected first and then call setSelectedState with the opposite value. For several elements, the caller has to split them into two groups and make two calls, which fires two events for what is one user action. Please add a way to invert the state of one element, of an iterable of elements or of a varargs list. A group flip should fire a single event listing every element that changed. It should return whether anything changed, and it should be ignored while the selection is disabled.

Today every mutator in SimpleSelection drives toward a known target state. setSelectedState and the two bulk "State" variants take an explicit boolean. setSelected, setSelectedElements and setSelectedIterable replace the whole contents. Nothing inverts membership. A caller that wants to toggle has to read isSelected and then write the opposite, and these are two separate steps against the shared store. For a group of elements it is worse. The caller has to split the group into the elements that are currently selected and those that are not, then call setSelectedElementsState(false, ...) and setSelectedElementsState(true, ...). That fires two events, and listeners see an intermediate state that the user never asked for.

The class header already states the reporting contract. Each mutator builds a separate change set, updates the store, and fires only when the set is non-empty. The state-setting methods report exactly the elements that were added or removed. A toggle fits that contract directly, because every element it touches changes, either in or out, so the change set is simply the set of touched elements. I want one event per call, and that event lists both the elements that were switched on and the elements that were switched off.

I plan three public entry points, matching the shapes the class already offers. The first is toggleSelected for a single element. The second is toggleSelectedIterable for an Iterable. The third is toggleSelectedElements for varargs. Each returns a boolean, like setSelectedIterableState and setSelectedElementsState, so a caller can tell whether anything happened. Returning void, as setSelectedState does, would throw away information that is cheap to give.

The two bulk forms share one private helper, toggleAll, which takes an Iterable. The varargs form wraps its array with Arrays.asList, which needs an import of java.util.Arrays. The existing code copies the same loop into both the iterable and the varargs variant. I prefer a single loop here because the dedup rule below is subtle, and two copies of it could drift apart.

Duplicates need a decision. In setSelectedElementsState the store changes during the loop, so an element given twice is added once, because the second time isSelected is already true. Copying that pattern naively for a toggle would flip the element and then flip it back. The event would still list it, even though the store ends where it started. That is surprising and contradicts the "report only real changes" rule. So in toggleAll each distinct element flips once. The helper uses the change set itself as the seen set: if changes.add returns false, the element has already been handled and is skipped. This also guarantees that every reported element really differs from its old state.

Nulls need a decision too. isSelected never reports null as selected, and the comment in isSelected says null is never passed to the store. A toggle of null would therefore mean adding null to the store, which the existing methods avoid in single-element paths. So toggleSelected returns false for null, and toggleAll skips null entries. I deliberately do not give null the clear-everything meaning that setSelected has. "Toggle nothing" clearing the selection would be a trap.

The enabled check sits in each public method, in the same shape the other mutators use: isEnabled() plus a null check on the argument. While the selection is disabled, every toggle returns false and fires nothing. That matches the header's statement that every mutator does nothing while disabled. The single-element toggle does not need a size check before firing, because a non-null element on an enabled selection always changes.

Here is an example. Start with the store holding a and b, and call toggleSelectedElements("b", "c", "b"). The first b is selected, so it is removed. c is not selected, so it is added. The second b is skipped because changes already contains it. The store ends as {a, c}, one event fires with {b, c}, and the call returns true. Doing the same with today's methods takes setSelectedElementsState(false, "b") followed by setSelectedElementsState(true, "c"). That gives the same final store but two events, {b} and then {c}, and the caller has to work out the split itself.

A second example is the single form. With the store holding only a, toggleSelected("a") empties it, fires one event with {a} and returns true. Calling toggleSelected("a") again re-adds it and fires {a} again. An empty iterable or an array holding only nulls leaves changes empty, so toggleAll fires nothing and returns false, the same silent no-op behaviour the bulk State methods show.

The iterable form walks its argument once, so it does not share setSelectedIterable's requirement that the iterable yield the same elements twice. Order in the store follows the backing set. Elements removed by a toggle disappear, and elements added probably land at the end, since the store is created as a linked set, but that is an inference about the factory rather than something the toggle itself decides.

The class header comment needs one more sentence, so that the toggle rules sit next to the existing description of replacing and state-setting methods: each distinct element flips once, and the event lists every flipped element. The MutableSelection interface is probably not the place for these methods yet. Adding them there would force NullSelection and any other implementations to follow. I keep them on this final class only, which leaves every existing caller compiling and behaving as before.

A test should pin down several behaviours. Toggling a selected element removes it and fires an event with only that element. Toggling an unselected one adds it. A mixed group produces a single event containing both the removed and the added elements. A duplicate in the group is flipped once and reported once. Null inputs and null entries return false or are skipped without touching the store. A disabled selection returns false and fires nothing. An empty group also returns false, with the listener count unchanged.

@@ -4,13 +4,16 @@
  * first builds a separate change set, then updates the store, and fires an event only when that
  * set is non-empty, so calls that change nothing stay silent. Replacing methods report the
  * symmetric difference of the old and new contents. The state-setting methods report only the
- * elements actually added or removed. Every mutator does nothing while the selection is disabled.
+ * elements actually added or removed. Toggling methods flip each distinct element once and report
+ * every flipped element, whether it was added or removed, in one event. Every mutator does nothing
+ * while the selection is disabled.
  */
 package com.daltevex.common.selection;
 
 import com.daltevex.common.collection.Collections;
 import com.daltevex.common.collection.PluggableCollectionFactory;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -111,6 +114,26 @@
         }
     }
 
+    /**
+     * Flips the selection state of a single element.
+     */
+    public final boolean toggleSelected(final E element) {
+        // Null is never selected, so it cannot be toggled either; a disabled selection ignores
+        // the call. Otherwise the element always changes and is reported alone.
+        if (isEnabled() && element != null) {
+            final Set<E> changes = new HashSet<E>();
+            changes.add(element);
+            if (isSelected(element)) {
+                selected.remove(element);
+            } else {
+                selected.add(element);
+            }
+            notifySelectedChanged(new SimpleSelectionEvent<E>(this, changes));
+            return true;
+        }
+        return false;
+    }
+
     public final boolean setSelectedIterableState(final Iterable<E> elements, final boolean selectionState) {
         if (isEnabled() && elements != null) {
             if (selectionState) {
@@ -144,6 +167,16 @@
         return false;
     }
 
+    /**
+     * Flips the selection state of every distinct element in the iterable.
+     */
+    public final boolean toggleSelectedIterable(final Iterable<E> elements) {
+        if (isEnabled() && elements != null) {
+            return toggleAll(elements);
+        }
+        return false;
+    }
+
     public final boolean setSelectedElementsState(final boolean selectionState, E... elements) {
         if (isEnabled() && elements != null) {
             if (selectionState) {
@@ -173,6 +206,16 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection state of every distinct element given.
+     */
+    public final boolean toggleSelectedElements(E... elements) {
+        if (isEnabled() && elements != null) {
+            return toggleAll(Arrays.asList(elements));
         }
         return false;
     }
@@ -243,6 +286,28 @@
                 }
             }
         }
+    }
+
+    private boolean toggleAll(final Iterable<E> elements) {
+        // Each distinct element flips once, however often it is given, so an element listed
+        // twice is not flipped back. Null elements are skipped. One event reports every
+        // flipped element, whether it was added or removed.
+        final Set<E> changes = new HashSet<E>();
+        for (E element : elements) {
+            if (element == null || !changes.add(element)) {
+                continue;
+            }
+            if (isSelected(element)) {
+                selected.remove(element);
+            } else {
+                selected.add(element);
+            }
+        }
+        if (changes.size() > 0) {
+            notifySelectedChanged(new SimpleSelectionEvent<E>(this, changes));
+            return true;
+        }
+        return false;
     }
 
     public final int getSelectedCount() {
